The cast session test plays a receiver that can only listen. Whatever the app does to receive messages on the session is ignored, and the test hands the receiver's messages to the manager itself. A manager that never listened on the session would therefore still pass. The namespace of outgoing messages is not checked either, and one long test covers configuration, launch, live and tracks, so the first failure hides the rest.

Let receiver messages arrive through the session, check the namespace of what the app sends, and give each behaviour its own independent test. Keep every present check.

The shadow of CastSession stands in for the receiver's end of the connection, but it works in one direction only. sendMessage records what the app sends, while setMessageReceivedCallbacks has an empty body, so the callback the app passes is thrown away. The comment above it says as much: nothing ever arrives through the session, and the test calls messageReceiver itself. That shortcut is the cause of the first gap.

On a device, a message on a custom channel reaches the app only through the callback that was set for its namespace. If CastManager stopped setting that callback, or set it under the wrong namespace, tracks and progress would never arrive. The present test would not notice, because it takes cast.messageReceiver and calls onMessageReceived on it directly. It proves that the manager can parse the messages, but not that it is connected to receive them.

The same blind spot exists on the way out. sendMessage receives a namespace and ignores it, and sent keeps only the JSONObject. Suppose the app sends a message with type launchLive and a null namespace. Under the present lines sent gains that JSON, and the check on the type passes. With the namespace stored beside the JSON, the last entry is a pair whose first part is null, and comparing it with cast.messageReceiver.namespace fails.

The incoming direction has an equally concrete example. Take the audios message whose keys are por and eng and whose selected value is eng. Today it goes straight into the manager's receiver, so audioLanguage can become eng even when the session holds no callback. With delivery through the session, the test first looks up the callback for the namespace. If there is none, the wait does not succeed and the test fails at that point. If there is one, the message takes the route it takes on a device, and the same assertions on the keys and the language follow.

I therefore let setMessageReceivedCallbacks keep the callback in a map keyed by namespace. A nullable value is enough: when the app passes null, the entry becomes null and delivery on that namespace stops, without a separate branch for removal. I could instead assert that the registered callback is the same object as cast.messageReceiver, but that would tie the test to how the manager is built. Delivering through whatever was registered accepts a wrapper as well, and it tests what matters, which is that the message gets through.

Delivery also needs a device argument. The present test passes null for it to the manager's own receiver, but the callback is now held as Cast.MessageReceivedCallback, and a real session supplies the device. The shadow already builds a CastDevice, so I keep the session in a field and pass its castDevice. This is closer to the real call and does not depend on whether the library declares that parameter as nullable.

I cannot tell from the test when exactly the manager sets its callback. It is probably set while onSessionStarted runs, but it could come slightly later. The delivery helper therefore waits with settle until the map holds a callback for the namespace, just as the test already waits for sent and loaded. If the callback is there at once, the condition already holds on the first look.

The second half of the work is the single test method. It checks the configuration, then the launch, then launchLive, then tracks and progress. If the deviceId in the configuration is wrong, nothing after it runs, and the name of the failing test says little about which part broke. I split it into one test per behaviour and keep each existing assertion in the test it belongs to.

Splitting exposes a problem that the single test could ignore. The lists live in the companion, and the comment there states that nothing clears them. With several tests in the class, the second one would find the earlier gvpConfig message still in sent. Waiting for sent to be non-empty would then return immediately, and single() would throw once a second configuration arrived. The lists and the callback map must therefore be emptied before each test. I prefer to do that at the start and not in tearDown, so that each test prepares its own state whatever the previous one left behind.

The connection steps are the same for every test: bindSpice, signIn, obtaining the manager, starting the session and waiting for the first message. They belong in a method annotated with Before, which needs one import. Waiting for the configuration there also preserves today's ordering, because the launch has always come after the receiver was configured. The configuration test then calls single() on sent with no launch made, so it still checks that the configuration is the only message at that stage.

The launch moves into a helper of its own, with the same MediaInfo, the same time of 754000 and the same custom data with por as the audio. The live test and the receiver tests call it too, although they do not inspect the load. Their assertions run after a load today, and I do not want to weaken or change their starting point without meaning to. It is also the natural situation: tracks and progress describe something that is playing.

With delivery in place, one more case is cheap and useful. A receiver can report its audios again, for example when the item or the choice changes. I send the por and eng message with eng selected, then a second message that lists only por and selects it. The manager should end with a single key, por, and with por as audioLanguage. If it kept the first report the language would be eng, and if it appended the new tracks the list would be longer, so both mistakes fail.

In the tracks and progress test I keep the EventBus registration after the launch, because a progress event posted earlier must not count. I add a check that progress is still empty after the audios message, so that the later expectation of exactly 1234000 can be credited to the streamProgress message alone. The order of the two messages stays as it is, since the last assertion expects STREAM_PROGRESS to be the type a late subscriber sees first.

What remains to be checked is that the app connects cleanly several times within one class. The backend is a class rule, so a later test probably registers the same cc1 device with a backend that may already know it, and the manager should then send its configuration again. A user who reconnects the same device needs that too, so a failure there would be worth understanding. The header comment and the comments on the shadow and the lists also describe the old arrangement, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Drives CastManager through a cast session under Robolectric. Shadows replace the constructors
  * and the few methods the app calls on Session, CastSession and RemoteMediaClient. The CastSession
  * shadow records each message the app sends in the companion's sent list, and the
- * RemoteMediaClient shadow records each load in loaded. The test waits on these lists with settle,
- * then checks their contents. Messages from the receiver go straight to the manager's
- * messageReceiver, and onProgress collects progress events posted to EventBus.
+ * RemoteMediaClient shadow records each load in loaded. setUp empties these lists and connects a
+ * session for each test, and settle waits on the lists before they are checked. Messages from the
+ * receiver go to the callback that the app sets on the session, and onProgress collects progress
+ * events posted to EventBus.
  */
 package app.cast
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -82,10 +84,14 @@
                             @ClassName("com.google.android.gms.internal.cast.zzq") devices: Any?,
                             @ClassName("com.google.android.gms.cast.framework.media.internal.zzk") notifications: Any?) {}
         /**
-         * Both are no-ops, so nothing ever arrives through the session, and the test calls
-         * messageReceiver itself.
-         */
-        @Implementation fun setMessageReceivedCallbacks(namespace: String?, callback: Cast.MessageReceivedCallback?) {}
+         * Keeps the callback under its namespace, where receive looks it up. A null callback
+         * replaces the one before it, so nothing more arrives on that namespace.
+         */
+        @Implementation
+        fun setMessageReceivedCallbacks(namespace: String?, callback: Cast.MessageReceivedCallback?) {
+            callbacks[namespace] = callback
+        }
+        /** A no-op, so the listener is never called. */
         @Implementation fun addCastListener(listener: Cast.Listener?) {}
         /**
          * Built by reflection through its declared no-argument constructor, made accessible.
@@ -108,7 +114,7 @@
         fun sendMessage(namespace: String?, message: String?): PendingResult<Status> {
             // The message must be JSON: a null throws at !!, and any other text throws from
             // JSONObject.
-            sent += JSONObject(message!!)
+            sent += namespace to JSONObject(message!!)
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
         }
     }
@@ -145,16 +151,21 @@
             RemoteMediaClient::class.java.getConstructor(Class.forName("com.google.android.gms.cast.internal.zzah")).newInstance(null)
         }
         /**
-         * These lists live in the companion and nothing here clears them, so the single() checks
-         * count everything sent since the class was loaded.
-         */
-        val sent = mutableListOf<JSONObject>()
+         * These lists live in the companion, where the shadows can reach them, and setUp empties
+         * them, so the single() checks count only what the current test has caused. Each message is
+         * kept with the namespace it was sent on.
+         */
+        val sent = mutableListOf<Pair<String?, JSONObject>>()
         val loaded = mutableListOf<Pair<MediaInfo, MediaLoadOptions>>()
+        /** The callbacks the app has set on the session, by namespace; setUp empties this too. */
+        val callbacks = mutableMapOf<String?, Cast.MessageReceivedCallback?>()
     }
 
     @get:Rule val appRule = AppRule()
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    private lateinit var cast: CastManager
+    private lateinit var session: CastSession
     /**
      * Filled by onProgress only while this instance is registered with EventBus, and registration
      * comes after the launch steps.
@@ -166,53 +177,102 @@
         progress += event.currentTimeMs
     }
 
-    @After
-    fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        CastManager.reset()
-    }
-
-    @Test
-    fun customChannelCarriesConfigTracksAndProgress() {
+    /**
+     * Connects a session and waits for the first message, which the app sends once the backend
+     * trusts the cast device as the user's.
+     */
+    @Before
+    fun setUp() {
+        sent.clear()
+        loaded.clear()
+        callbacks.clear()
         bindSpice()
         signIn()
-        val cast = CastManager.getInstance(context)
+        cast = CastManager.getInstance(context)
         // Calls the manager's session listener directly with a CastSession built through the
         // shadowed constructor, so the null arguments are never used.
-        cast.sessionManagerListener.onSessionStarted(CastSession(context, "cast", "s1", null, null, null), "s1")
-
-        // once the backend trusts the Chromecast as the user's device, the receiver gets the GVP configuration
+        session = CastSession(context, "cast", "s1", null, null, null)
+        cast.sessionManagerListener.onSessionStarted(session, "s1")
         settle { sent.isNotEmpty() }
-        // single() also checks that the configuration was the only message sent before the launch.
-        assertEquals("gvpConfig", sent.single().getString("type"))
-        val config = sent.single().getJSONObject("value")
-        assertEquals(BackendServer.baseUrl(), config.getString("url"))
-        assertEquals("1001-cc1", config.getString("deviceId"))
-        assertEquals("306", config.getString("deviceType"))
-
-        // the player's launch loads the movie from its position, with its audio
+    }
+
+    /** Launches a movie as the player does, from its position and with its audio, and waits for the load. */
+    private fun launchMovie() {
         val launcher = (GlobalContext.get().koin.get<Send2TVLaunch>() as Send2TVLaunchImpl).launcherCC
         val movie = MediaInfo.Builder("2").setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
             .apply { putInt("movieType", MovieType.MOVIE.value()) }).build()
         launcher.launchRemoteMedia(GlobalScope, Send2TVLaunchParamsBuilder().setMediaInfo(movie).setTime(754000)
             .setAutoPlay(true).setCustomData(buildVodConfig("por", 0, false))) {}
         settle { loaded.isNotEmpty() }
+    }
+
+    /**
+     * Delivers [message] from the receiver through the callback set on the session for the custom
+     * channel, so it fails if the app has set none.
+     */
+    private fun receive(message: String) {
+        val namespace = cast.messageReceiver.namespace
+        settle { callbacks[namespace] != null }
+        callbacks[namespace]!!.onMessageReceived(session.castDevice!!, namespace, message)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        CastManager.reset()
+    }
+
+    @Test
+    fun trustedDeviceReceivesGvpConfig() {
+        // single() also checks that the configuration is the only message sent before any launch.
+        val (namespace, message) = sent.single()
+        assertEquals(cast.messageReceiver.namespace, namespace)
+        assertEquals("gvpConfig", message.getString("type"))
+        val config = message.getJSONObject("value")
+        assertEquals(BackendServer.baseUrl(), config.getString("url"))
+        assertEquals("1001-cc1", config.getString("deviceId"))
+        assertEquals("306", config.getString("deviceType"))
+    }
+
+    @Test
+    fun playerLaunchLoadsMovieFromItsPosition() {
+        launchMovie()
         val (item, options) = loaded.single()
         assertEquals("2", item.contentId)
         // The 754000 given to setTime reaches the load options unchanged as the play position.
         assertEquals(754000L, options.playPosition)
         assertEquals("por", options.customData!!.getString("audio"))
-
+    }
+
+    @Test
+    fun launchLiveGoesOutOnCustomChannel() {
+        launchMovie()
         cast.sendLaunchLive()
         // Checked without settle, so sendLaunchLive must send its message before it returns.
-        assertEquals("launchLive", sent.last().getString("type"))
-
+        val (namespace, message) = sent.last()
+        assertEquals(cast.messageReceiver.namespace, namespace)
+        assertEquals("launchLive", message.getString("type"))
+    }
+
+    @Test
+    fun laterAudiosReplaceEarlierOnes() {
+        launchMovie()
+        receive("""{"type":"audios","value":{"values":[{"key":"por"},{"key":"eng"}],"selected":"eng"}}""")
+        receive("""{"type":"audios","value":{"values":[{"key":"por"}],"selected":"por"}}""")
+
+        assertEquals(listOf("por"), cast.audioTracks!!.map { it.key })
+        assertEquals("por", cast.audioLanguage)
+    }
+
+    @Test
+    fun receiverReportsTracksAndProgress() {
+        launchMovie()
         // Registered only now, so a progress event posted earlier is not counted.
         EventBus.getDefault().register(this)
-        val receiver = cast.messageReceiver
-        receiver.onMessageReceived(null, receiver.namespace,
-            """{"type":"audios","value":{"values":[{"key":"por"},{"key":"eng"}],"selected":"eng"}}""")
-        receiver.onMessageReceived(null, receiver.namespace, """{"type":"streamProgress","value":{"currentTime":1234000}}""")
+        receive("""{"type":"audios","value":{"values":[{"key":"por"},{"key":"eng"}],"selected":"eng"}}""")
+        // The tracks alone post no progress.
+        assertEquals(emptyList<Long>(), progress)
+        receive("""{"type":"streamProgress","value":{"currentTime":1234000}}""")
 
         // The keys keep the receiver's order, and audioLanguage comes from the selected field.
         assertEquals(listOf("por", "eng"), cast.audioTracks!!.map { it.key })
